The pairing screen can leave its progress dialog up with nothing able to close it. If the activity is recreated while the dialog is showing, for example on rotation, the dialog comes back but the next request to hide it has no effect. The same happens to the first dialog when progress is requested twice before being hidden, or when a hide arrives after the state has been saved while the dialog still shows. Hiding progress should reliably remove whatever progress dialog the screen has up, so that users are not stuck behind it mid-pairing.

The progress dialog lives in two places: the fragment manager owns the attached fragment, and `mProgressDialogFragment` is the only handle that `hideProgressDialog` uses. The bug is that these two drift apart. Whenever the manager holds a dialog that the field does not point at, hiding cannot reach that dialog, and the catch block turns any exception into a log entry.

Recreation is the clearest case. The branch for a non-null `savedInstanceState` does nothing, and its comment rightly says that the fragment manager restores the current step and any shown dialog. The new activity instance, however, starts with `mProgressDialogFragment` at null. When a restored step then asks to hide progress, `mProgressDialogFragment.getDialog()` throws a NullPointerException, which is caught and logged, and the dialog stays. Both the home screen and the restore-lights screen launch this flow, so either route can end there.

The second case is overlap. Each `showProgressDialog` call builds a new fragment and overwrites the field. Take show, show, hide: at present the first call attaches dialog A, the second attaches dialog B and drops the reference to A, and the hide removes B only. With the new behaviour the second call finds A still attached and returns, so the field still holds A and the single hide removes it. The field is also assigned before `showNow`, so if that call throws because the state is already saved, the field ends up on a fragment that was never attached. I set it only after `showNow` succeeds.

For recreation, I look the dialog up by its tag in the restored branch of `onCreate` and put it in the field. With a dialog up during rotation, the field goes from null at present to the restored instance, and the next hide dismisses it. The tag has to match in both places, so it becomes a constant with the same text, "ProgressDialogFragment". Dialogs in already saved state are therefore still found.

I considered looking the tag up on every show and hide and dropping the field. That goes wrong when a hide is followed at once by a show: the dismissal is only queued, so the lookup would still find the outgoing fragment, the show would treat it as usable, and the dialog would then vanish. Clearing the field on hide avoids this, because the next show sees null and creates a fresh dialog even while the old removal is pending. I also considered dismissing the restored dialog outright in `onCreate`, but a restored step may still be relying on it, so I would rather hand it back its handle.

The hide path needs one more correction. It calls plain `dismiss()` when the dialog is showing, and that throws if the state has been saved in the meantime. The fragment library marks the fragment as dismissed before committing, so a retry would probably do nothing and leave it attached. With the new reuse check, such a leftover would also block later shows. Using `dismissAllowingStateLoss()` in every case, as the else branch already does, closes that gap. The cost is that a removal made after saving can be missing from a later restore; the dialog then reappears, but the field now points at it.

Two smaller effects follow. Hiding when nothing is shown becomes a quiet no-op instead of a logged exception. A dialog that the user has already cancelled is no longer added, so the hide skips it and clears the field, and a later show creates a new one. Overlapping requests are not counted: one hide closes the shared dialog, which seems right for a single blocking indicator. Whether every step asks for a hide after being restored still has to be checked in the step fragments.

Tests should pin down four sequences: show, recreate, hide leaves no fragment under the tag; show, show, hide leaves none either; hide followed immediately by show leaves exactly one once pending transactions have run; and hide before any show changes nothing and throws nothing.

@@ -48,6 +48,8 @@
     // == CONSTANT
     private static final String DATA_MAC = "data_mac";
     private static final String DATA_IS_SEARCHING = "data_is_searching";
+    // Also used to find the dialog again after recreation.
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
 
     //CONSTANTS for Timer Types
     private static final String TYPE = "type";
@@ -132,7 +134,10 @@
         // On recreation nothing is added, which avoids stacking a second first step over the
         // restored one.
         if (savedInstanceState != null) {
-            // The fragment manager restores the current step and any shown dialog.
+            // The fragment manager restores the current step and any shown dialog. A restored
+            // progress dialog is picked up again here, so that hideProgressDialog can reach it.
+            mProgressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PROGRESS_DIALOG_TAG);
         } else if (isFirstTimeSetup) {
             AstroPairIntroductionFragment addAstroOnBoardingFragment = new AstroPairIntroductionFragment();
             // The first step is added without a back-stack entry, so pressing back from it leaves
@@ -274,13 +279,19 @@
     public void showProgressDialog() {
         Log.i(TAG,"Showing Progress..");
         try {
-            // A new dialog fragment is made on each call, and the field keeps only the latest, so
-            // hideProgressDialog dismisses just that one.
-            mProgressDialogFragment = new ProgressDialogFragment();
+            // A dialog that is still attached is kept. Stacking a second one over it would leave
+            // the first out of reach of hideProgressDialog.
+            if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
+                Log.i(TAG,"Showing Progress..already shown");
+                return;
+            }
+            ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             // showNow commits at once, so the dialog already exists when a quick
             // hideProgressDialog follows. Any failure is only logged.
-            mProgressDialogFragment.showNow(fragmentManager, "ProgressDialogFragment");
+            progressDialogFragment.showNow(fragmentManager, PROGRESS_DIALOG_TAG);
+            // Set last, so the field never points at a dialog that failed to attach.
+            mProgressDialogFragment = progressDialogFragment;
         }catch (Throwable e){
             Log.i(TAG,"Showing Progress Error"+ e.getMessage());
             e.printStackTrace();
@@ -291,17 +302,15 @@
     public void hideProgressDialog() {
         Log.i(TAG,"Hiding Progress..");
         try {
-            // A dialog that is showing is dismissed normally; otherwise dismissAllowingStateLoss
-            // is used. If hide runs before any show, the null field throws, and the exception is
-            // caught and logged.
-            if(mProgressDialogFragment.getDialog() != null && mProgressDialogFragment.getDialog().isShowing()) {
-                Log.i(TAG,"Hiding Progress..if");
-                mProgressDialogFragment.dismiss();
-            }
-            else {
-                Log.i(TAG,"Hiding Progress..else");
+            // Nothing is dismissed when no dialog was shown or when it is already gone.
+            if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
+                // A plain dismiss throws once the state has been saved, which would leave the
+                // fragment attached.
                 mProgressDialogFragment.dismissAllowingStateLoss();
             }
+            // Cleared so that the next show makes a new dialog, even while this removal is still
+            // pending.
+            mProgressDialogFragment = null;
         }catch (Throwable e){
             Log.i(TAG,"Hiding Progress..Error"+ e.getMessage());
             e.printStackTrace();
